Sensor detail tabs carry a sort order (sortNum), but nothing on the tab type lets a caller use it. The tab list arrives from the server and is handed on in whatever order it came. I'd like a shared, ready-made way to put a list of tabs into sortNum order, so each screen doesn't write its own comparison. Tabs with equal numbers should keep their received order, and the incoming list should not be changed.

The tab bean stores seven scalar fields, and one of them, sortNum, exists only to say where a tab belongs among its siblings. Today the class only exposes it through getSortNum and setSortNum. The tab list probably reaches the view through the presenter's onSuccess callback and then getTab(List<SensorDetailsTabBean>), and nothing along that path is known to order it. Any screen that wants the intended order has to write its own Comparator on getSortNum. That repeats the same small piece of logic and risks getting ties or the sort direction wrong in different ways.

Since the sort key is the bean's own field, the ordering belongs next to it. I will add a public static Comparator, SORT_NUM_ORDER, that puts smaller sortNum first, and a static helper, sortedBySortNum, that returns a new sorted list. I considered making the bean implement Comparable. I am not doing that, because natural ordering suggests a consistency with equality that this class does not define, and a named comparator states exactly what it orders by. I avoid Integer.compare so the code does not depend on a newer platform level. The comparator uses plain comparisons of the int fields instead, matching how the class already reads its fields directly in writeToParcel.

The helper copies into a fresh ArrayList before sorting, so a list that callers still hold, for example a response model's list, is not rearranged behind their back. A null list returns an empty list, which saves callers a null check on an absent response body. Collections.sort is a stable merge sort, and the comparator returns 0 for equal sortNum, so tabs with the same number keep the order the server sent. I will state this in the comparator's comment, because it is the whole tie-breaking rule. Null elements inside the list are not supported. The server data is not expected to contain them, and tolerating them would hide a bad response. Parceling stays untouched: neither the Parcel constructor nor writeToParcel changes, so the field order string, string, string, int, string, string, int remains as it is. The change needs imports for ArrayList, Collections, Comparator and List.

For example, take tabs with sortNum 3, 1, 2 in that received order. Today they reach the view as 3, 1, 2. After sortedBySortNum they come out as 1, 2, 3, and the original list still reads 3, 1, 2. For ties, take A(2), B(1), C(2). The result is B, A, C, with A still ahead of C as received.

A test should check ascending order, the stable order of equal sortNum values, that the input list is left unmodified, and that null input gives an empty list. Existing callers compile unchanged because nothing they use is renamed. Using the new ordering in the presenter is a separate decision for that code.

@@ -11,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SensorDetailsTabBean implements Parcelable {
 
     private String id;
@@ -75,6 +80,33 @@
             return new SensorDetailsTabBean[size];
         }
     };
+
+    /**
+     * Orders tabs by sortNum, smallest first. Tabs with equal sortNum compare as equal, so a
+     * stable sort such as Collections.sort keeps their original relative order.
+     */
+    public static final Comparator<SensorDetailsTabBean> SORT_NUM_ORDER = new Comparator<SensorDetailsTabBean>() {
+        @Override
+        public int compare(SensorDetailsTabBean lhs, SensorDetailsTabBean rhs) {
+            if (lhs.sortNum < rhs.sortNum) {
+                return -1;
+            }
+            return lhs.sortNum == rhs.sortNum ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding the given tabs ordered by sortNum. The passed list is left
+     * unchanged; a null list gives an empty result.
+     */
+    public static List<SensorDetailsTabBean> sortedBySortNum(List<SensorDetailsTabBean> tabs) {
+        List<SensorDetailsTabBean> sorted = new ArrayList<>();
+        if (tabs != null) {
+            sorted.addAll(tabs);
+        }
+        Collections.sort(sorted, SORT_NUM_ORDER);
+        return sorted;
+    }
 
     public String getId() {
         return id;
